When the user searches again before the previous person search has answered, both responses reach the view in whatever order the network returns them. A slow reply to an older keyword can replace the results of the newer one. The list then no longer matches what was typed, and tapping a row resolves the wrong user id. An early reply also hides the progress indicator while the newer request is still running. Only the most recently started search should update the list, the remembered users and the progress indicator. Replies to earlier searches should be ignored.

Today `searchKeyword` shows progress and fires `ImHttpApi.queryFriends` with an anonymous `XTBaseBribery`. Each callback then writes to the view and, unless `onSuccess` receives something other than an `HttpResponse`, to `persons`, without checking whether a newer search has started. `onFailure` shows an empty list, resets `persons` and hides progress. Given an `HttpResponse`, `onSuccess` shows either the parsed users or an empty list and assigns `persons` to match, and in every case it hides progress at the end. No callback knows whether its request is still the one the user cares about, so overlapping searches race.

The race matters in two ways. First, the list and `persons` end up holding whichever response arrived last, not the results for the last keyword. `setSearchType` indexes `persons` with the row position and puts that user's id into the Bundle under "userId". A stale overwrite therefore gives a wrong result for an actual tap, not just a cosmetic glitch. Second, progress is shown once per request but hidden by every callback. The first response to arrive hides the indicator even when a newer request is still in flight.

Here is an example. The user types "al", then "alex". Suppose "alex" answers first with one user and "al" answers later with five. Under the present code the view first shows one user and progress goes away while "al" is still pending. Then the view switches to five users, and `persons` becomes that five-element list, although the search field reads "alex". A tap on row 0 yields the id of the first "al" match. Under the new code the "al" response is dropped. The view keeps the single "alex" user, `persons` stays the one-element list, and row 0 yields that user's id.

Reverse the order so that "al" answers first and "alex" second. Today progress disappears when the "al" response lands, and the "al" list flashes briefly before "alex" replaces it. With the change the "al" response does nothing, progress stays visible, and the "alex" callback updates the list and hides progress once.

I plan to give every search an id. A private int `latestSearchId` is incremented at the start of `searchKeyword`, and the value is captured in a final local `searchId` that the callbacks close over. A small private helper `isLatestSearch(searchId)` compares the captured value with the field. `onFailure` and `onSuccess` both return immediately when it is false. They touch neither the view, `persons`, nor progress, because the newer request owns all three and will hide progress on its own path. In `onFailure` the check goes after `super.onFailure(obj)` so the base class handling stays as it is.

The code suggests a few other approaches, and I don't think they work as well. I could remember the last keyword and compare it in the callbacks. That breaks when the same keyword is searched twice in a row, or for a sequence like "a", "b", "a", where the first "a" reply would be accepted while the third request is still running. A counter distinguishes every request. I could cancel the older HTTP call, but nothing in how `queryFriends` is called here hands back a request handle. Adding cancellation would mean changing `ImHttpApi`, which is beyond this class's own job. Debouncing keystrokes in the activity would reduce overlap, but a slow network would still reorder replies. So the presenter is the right place to decide which response counts.

On threading, the existing code already writes `persons` from the callbacks and reads it in `setSearchType` without synchronisation. That suggests the callbacks are probably delivered on the main thread, the same thread that calls `searchKeyword`. I still have to check this in `XTBaseBribery`. If so, a plain int field is enough, and the increment and the comparisons never run concurrently. Integer overflow is harmless after about two billion searches, because only equality is tested.

Some edge cases are worth noting. If `setSearchType` is called after a new search starts but before it answers, it still uses the previous `persons`. That list is the one the view is still displaying, so positions and users stay consistent. This is better than today, where a stale reply could swap the list under the user. The non-HttpResponse branch of `onSuccess` keeps its behaviour for the latest search. The list and `persons` stay untouched and only progress is hidden. A stale non-HttpResponse reply no longer hides progress. Detached views are still handled by `ifViewAttached` as before. The constructor that `SearchPersonActivity` calls with `this` is unchanged, and so is the public contract of `searchKeyword` and `setSearchType`.

Several comments become false and need mending. The class header has to say that only the most recently started search reaches the view and `persons`, and that older replies are dropped without hiding progress. The javadoc on `persons` speaks of the "latest completed search". That should become the most recently started search once its response arrives. The comment before `showProgress(true)` claims every callback path hides progress again, and it needs the stale exception. The note at the end of `onSuccess` should say it applies to the latest search only. The new field and helper also get short javadoc.

A test should stub `queryFriends` to capture the two callbacks and then complete them in reverse order. It should assert that `showUsers` is called only with the newer data, that `showProgress(false)` is called exactly once and only after the newer callback, and that `setSearchType(0)` puts the newer list's first user id under "userId". A second case should fail the older request after the newer one has succeeded and verify that the list is not cleared and `persons` keeps the newer users. A third case should run a single search and confirm it behaves exactly as before.

@@ -3,7 +3,9 @@
  * showing progress for the length of the request. The parsed user list is kept in persons. A later
  * setSearchType call uses its argument as an index into that list and passes the chosen user's id
  * to the view in a Bundle under "userId". A failed request, a non-200 code, a null parse result,
- * or null or empty data all give the view an empty list and reset persons to empty.
+ * or null or empty data all give the view an empty list and reset persons to empty. When searches
+ * overlap, only the most recently started one reaches the view and persons; responses to earlier
+ * searches are dropped without hiding progress, since the newer request is still running.
  */
 package com.ralreno.im.imui.search_person;
 
@@ -28,10 +30,16 @@
 
     private Context context;
     /**
-     * Holds the users from the latest completed search so positions from the view can be mapped
-     * back to users. It is null until the first response arrives.
+     * Holds the users from the most recently started search, once its response arrives, so
+     * positions from the view can be mapped back to users. It is null until the first response
+     * of a current search arrives.
      */
     private List<IMUserBean> persons;
+    /**
+     * Counts the searches started so far. Each request remembers the value it was started with,
+     * and its callbacks only act while that value is still the latest one.
+     */
+    private int latestSearchId;
 
     public ISearchPersonPresenterImpl(Context context) {
         this.context = context;
@@ -39,8 +47,11 @@
 
     @Override
     public void searchKeyword(String keyword) {
-        // Progress is shown before the request starts. Each callback path hides it again at its
-        // end.
+        // A new id marks this request as the latest one, which makes any search still in flight
+        // stale.
+        final int searchId = ++latestSearchId;
+        // Progress is shown before the request starts. Each callback path of the latest search
+        // hides it again at its end; a stale callback leaves it to the newer request.
         ifViewAttached(view -> {
             view.showProgress(true);
         });
@@ -48,6 +59,10 @@
             @Override
             public void onFailure(Object obj) {
                 super.onFailure(obj);
+                if (!isLatestSearch(searchId)) {
+                    // A newer search has started; its own callbacks update the view and persons.
+                    return;
+                }
                 ifViewAttached(view -> {
                     view.showUsers(new ArrayList<IMUserBean>());
                 });
@@ -61,6 +76,10 @@
 
             @Override
             public void onSuccess(Object obj) {
+                if (!isLatestSearch(searchId)) {
+                    // A newer search has started; its own callbacks update the view and persons.
+                    return;
+                }
                 // If the result is not an HttpResponse, neither the view's list nor persons
                 // changes. Only the progress indicator is hidden.
                 if (obj instanceof HttpResponse) {
@@ -90,7 +109,8 @@
                         persons = new ArrayList<>();
                     }
                 }
-                // This runs after every branch of onSuccess, including the non-HttpResponse case.
+                // This runs after every branch of onSuccess for the latest search, including the
+                // non-HttpResponse case.
                 ifViewAttached(view -> {
                     view.showProgress(false);
                 });
@@ -109,4 +129,12 @@
             view.showResult(bundle);
         });
     }
+
+    /**
+     * Tells whether the search started with the given id is still the latest one. Callbacks of
+     * older searches use this to drop their results.
+     */
+    private boolean isLatestSearch(int searchId) {
+        return searchId == latestSearchId;
+    }
 }
